Once an `AdInitializer` has failed, it can never initialize again. If `init` is called with an empty app ID, the SDK reports a start failure, or setup throws, the instance keeps treating itself as already started. Every later `init` call, even with a valid app ID, only logs the "already started" warning and returns. Its callback is never invoked, so the caller waits forever and ads never load for that session.

A failed attempt should leave the initializer retryable, including from inside `onFailed`. A call made while initialization is in progress or after it succeeded should still be ignored as it is today.

The `init` method guards against double initialization with the `initStarted` field. It checks the flag first and sets it to true on the very next line. Only after that does it validate `appId`, call `trackInit`, build the config, call `TTAdSdk.init` and hand a callback to `TTAdSdk.start`. Nothing ever sets the flag back to false. Its meaning today is therefore "init was entered once". It should mean "initialization is running or has succeeded".

Take the empty app ID case. A call `init("name", "", false, cb)` sets `initStarted = true`, logs the error, calls `cb.onFailed(-1, ...)` and returns. A correct follow-up call, `init("name", "5001234", false, cb2)`, then hits the guard. It logs the warning and returns without calling `cb2` at all. Under the new lines the first call fails the same way, with the same code and message, but leaves the flag false. The second call then runs the full initialization and `cb2` gets `onSuccess` or `onFailed` from the SDK.

The same trap exists in the SDK failure path. When `fail(code, msg)` arrives, the current code logs, reports the duration and forwards to `callback.onFailed`, but the instance stays marked as started. A caller that retries from `onFailed` gets silently ignored, because that callback fires while the flag is still true. A third path is an exception. Several calls between setting the flag and `TTAdSdk.start` can throw unchecked exceptions. `trackInit` touches `MMKV.defaultMMKV()`, which probably throws if MMKV has not been initialized yet; that still has to be checked. `buildConfig`, `TTAdSdk.init` and `TTAdSdk.start` can throw too. The exception escapes to the caller and the flag is stuck at true.

One way to fix this would be to move the whole guard below the app ID check. That would change what a call with an empty ID does once initialization is already running or done: it would then report `onFailed` instead of logging the warning and returning. I want to keep that behavior exactly as it is. So the order of the checks stays, and only the point where the flag is set moves. The flag becomes true right after the app ID has been validated. Calls that are already started still warn and return first, and the empty-ID branch still logs, calls back with -1 and runs `idle()`.

For the SDK failure path, `fail` clears `initStarted` before `reportResult` and before `callback.onFailed`. Clearing it before the user callback matters because that callback is the natural place to schedule a retry, and the retry must not see a stale true. The `success` path stays untouched, so a successful start still blocks every later `init`, as intended.

For the exception path, I wrap `trackInit`, `TTAdSdk.init` and `TTAdSdk.start` in a try block. On `RuntimeException` it clears the flag and rethrows the same exception. Rethrowing keeps what callers see today: the same exception reaches them, and they don't suddenly get an `onFailed` callback they never received before. Swallowing the exception and turning it into a callback would be a behavior change the task does not ask for. The empty-string messages in this file also give no meaningful text to report. I catch `RuntimeException` rather than `Throwable` because `Error`s such as out-of-memory are not something a retry should be invited for.

Wrapping the existing `TTAdSdk.start(new TTAdSdk.Callback() { ... })` expression in a try would force me to re-indent the whole anonymous class. Instead I bind the callback to a final local, `startCallback`, declared at the same indentation. Its body keeps its current layout, and the closing `});` becomes `};`. The try block then just calls `TTAdSdk.start(startCallback)`. Creating the callback object earlier has no side effects: it only captures `begin`, `callback` and the enclosing instance, and `begin` is still taken before `trackInit`. The measured duration covers the same span as before.

The `fail` and `success` callbacks may be delivered on a thread other than the one that called `init`. A plain boolean written there might not be seen promptly by a later `init` on the main thread. So I declare the field `volatile`. I don't make `init` synchronized. Callers probably invoke it from the main thread, and holding a lock across SDK startup is worse than the narrow check-then-set window that already exists today. The field's comment gets rewritten to say when the flag is true and when it is cleared, so it does not keep describing a one-shot latch.

There is one edge case with a synchronous callback. If the SDK invokes `success` synchronously inside `start` and the caller's `onSuccess` then throws, the catch clears the flag even though the SDK did start. I expect `start` to deliver its result asynchronously, which would make this moot, but that still has to be checked. A later `init` after such a crash would re-run setup, which is no worse than the caller's own exception already leaving things inconsistent. The reverse case is safe: `fail` clearing the flag synchronously inside `start` and then returning normally gives the correct final state.

Some behavior is deliberately left alone. `trackInit` still resets its MMKV key on every attempt, so a retry reports the consent flag as it stands at that moment. That is the existing meaning of that event and nothing server-side needs to change. `reportResult` still runs once per attempt, so a failed attempt followed by a successful retry produces two duration reports. That reflects what actually happened.

A test should pin down four things. First, an empty app ID followed by a valid one reaches `TTAdSdk.init` on the second call and invokes the second callback. Second, a call made from inside `onFailed` after an SDK `fail` is not rejected as a duplicate. Third, an exception thrown from `TTAdSdk.init` propagates unchanged and a later call proceeds. Fourth, a second call made after `success`, or while the first start has not called back yet, still returns without touching the SDK or the callback.

@@ -51,8 +51,12 @@
     private final Context appContext;
     /** 从MMKV读取的标识，随初始化事件一起上报 */
     private boolean              consentFlag;
-    /** 初始化启动状态标记，防止重复初始化 */
-    private boolean              initStarted;
+    /**
+     * 初始化启动状态标记，防止重复初始化
+     * <p>仅在初始化进行中或已成功时为true；AppID无效、SDK启动失败或初始化过程抛出异常时会被清除，
+     * 以便调用方重新初始化。SDK回调可能在其他线程触发，因此声明为volatile。</p>
+     */
+    private volatile boolean     initStarted;
 
     public AdInitializer(Context context) {
         idle();
@@ -257,7 +261,6 @@
                     new byte[]{}));
             return;
         }
-        initStarted = true;
         mark(0.584974250785654, false);
         // 验证AppId是否为空
         if (TextUtils.isEmpty(appId)) {
@@ -270,20 +273,16 @@
             idle();
             return;
         }
+        // AppID校验通过后再标记为已启动，避免无效AppID导致之后无法重新初始化
+        initStarted = true;
         // 拼接渠道标识（未使用）
         final String channel = StringDecryptor.decryptString(new byte[]{},
                 new byte[]{}) + appId;
         // 记录开始时间
         final long begin = System.currentTimeMillis();
         mark(0.13923868888779345, true);
-        // 跟踪初始化事件
-        trackInit(appId);
-
-        // 初始化穿山甲SDK
-        TTAdSdk.init(appContext, buildConfig(appName, appId, debug));
-
-        // 启动穿山甲SDK
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        // 启动回调：成功时上报结果，失败时清除启动标记以允许重试
+        final TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
 
             /**
              * 初始化成功回调
@@ -313,6 +312,8 @@
                         StringDecryptor.decryptString(new byte[]{},
                         new byte[]{}) + code + " " + msg);
                 label("", 0.25800149216293733, "", -1867786523);
+                // 启动失败，清除启动标记，允许调用方（包括在onFailed中）重新初始化
+                initStarted = false;
                 // 上报初始化失败结果和耗时
                 reportResult(AdInitializer.this, false, System.currentTimeMillis() - begin);
                 if (callback != null) {
@@ -328,7 +329,22 @@
             public static boolean verify(String tag, boolean flag, int seed, long salt) {
                 return false;
             }
-        });
+        };
+
+        try {
+            // 跟踪初始化事件
+            trackInit(appId);
+
+            // 初始化穿山甲SDK
+            TTAdSdk.init(appContext, buildConfig(appName, appId, debug));
+
+            // 启动穿山甲SDK
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            // 初始化或启动过程中抛出异常，清除启动标记后原样抛出
+            initStarted = false;
+            throw e;
+        }
         mark(0.46028829813925976, false);
     }
 
